A track item holds lyrics for several languages but cannot say which one the listener picked, so whoever shows the lyrics has to carry that choice separately and work out alone what to do when a regional pick has no exact entry. Let an item carry an optional lyrics language and give back the lyrics that suit it: ignore letter case and hyphen or underscore differences, fall back from a regional language to its general one, and report which language was used. Items with different picks must not be equal, and the printed form should show a pick. Items without one behave as today.

The item keeps its lyrics as a map from a language string to a string, and the getter hands back that map as it is. Nothing in the constructor's parameters says which entry the listener wants. The choice is therefore probably held beside the item and combined with the map wherever lyrics are displayed, and each such place has to decide for itself what a missing key means.

A plain map lookup is also too strict for languages. Take a map with "en" and "pt" and a listener whose language is "pt-BR". Calling get("pt-BR") on the returned map gives null, although Portuguese lyrics are there. With the new methods, the item derived by withLyricsLanguage("pt-BR") tries "pt-BR", finds nothing, shortens it to "pt", and getMatchedLyrics returns the Portuguese entry while getMatchedLyricsLanguage returns "pt".

I put the choice in the item as a thirteenth final field, lyricsLanguage. A lookup method taking a language as its argument would be smaller, but the choice would still travel separately, and two items meant to show different lyrics would still compare equal. A setter would go against a class whose fields are all final, and it would let an item's hash change after it has been put in a set.

The public constructor with twelve parameters keeps its signature and now delegates to a private one that takes the language as well, passing null. I prefer that to widening the public constructor, because existing calls must keep compiling and must keep meaning the same thing. The null checks and the assignments stay together in the private constructor, so there is still one place where the fields are filled.

Null means that nothing has been picked. I do not want an empty string for this, since it would blur the line between no pick and a pick that happens to be blank. The price is that this field, unlike the other references, cannot go through the same non-null check, so the comment above the checks has to say that it is exempt. Both equals and hashCode then have to allow for null too.

withLyricsLanguage returns a new item that shares every other value with the current one, including the same map and list instances. Passing null gives an item without a pick. The method does not reject a language that has no lyrics: the pick is stored exactly as given and resolved only when it is read. That matters because the map is not copied, so an entry added to it later is found without picking again.

The matching has a fixed order. An exact key with a non-null value wins at once, so a map holding both "pt-BR" and "pt" gives the regional text. Failing that, hyphen and underscore are treated alike, letter case is ignored, and the last part of the tag is dropped after each unsuccessful round. A pick of "zh_hant_TW" against a single key "zh-Hant" becomes "zh-hant-TW", misses, is cut to "zh-hant", and then matches. The returned language is the map's own spelling, "zh-Hant".

I only shorten the pick, never the keys. A pick of "zh-TW" does not settle for "zh-CN", and a pick of "pt" does not settle for "pt-BR". Choosing one region on behalf of another is a guess the listener may not like, and with several regional keys the answer would depend on the map's iteration order. Returning null leaves that decision to the display code.

A few odd inputs need care. An entry whose value is null is passed over, so a language without text does not hide a usable, more general one. A null key is skipped before anything is called on it. The loop ends when the last separator is missing or sits at the very start, so a pick like "-x" gives null and never shrinks to an empty tag. Each other round makes the string shorter, so the loop always terminates.

I still have to check how the map's keys are written in practice. If they are language tags, the fallback does what it should. If they are whole names such as "English", there is no separator to cut at, and the search comes down to a comparison that ignores case, which does no harm. The elements of the available languages list have their own type, and I do not rely on it here.

Equality has to include the pick, otherwise two items that should display different lyrics would count as the same. The comparison comes last, after dolbyEnabled, and deals with null on its own instead of relying on how Checks.areEqual treats it. It compares the pick as given, not the matched language, so "pt-BR" and "pt" are different picks even when both lead to the same text.

For the hash I keep the present expression as it is and fold in the language only when there is one. An item without a pick then has the same hash as now. With "en" picked, the result is the old value times 31 plus 3241, the hash of "en". The printed form follows the same rule: an item whose text ends in "true)" today still does so without a pick, and ends in "true, lyricsLanguage=pt-BR)" with one.

Some comments would become false and need mending with the code. The note on dolbyType says that it is read only by equals, hashCode and toString, but the derived item now takes it over as well. The remarks that count twelve fields, the one saying that every reference field is dereferenced in the hash, and the one describing how equals compares strings all have to allow for the new optional field.

A test should pin down the exact match winning over the general one, "pt-BR" falling back to "pt", "zh_hant_TW" finding "zh-Hant", "zh-TW" not finding "zh-CN", and null results when nothing is picked or nothing fits. It should also check that a null-valued regional entry gives way to a general one with text, that deriving leaves the first item untouched, that different picks are unequal, and that clearing a pick gives an item equal to the first, with the same hash and the same text.

@@ -1,10 +1,11 @@
 /*
  * Carries one track's key, title, artist, file and cover locations, lyrics path, lyrics per
- * language, available languages, player mode and Dolby settings in final fields. The main
- * constructor passes every reference argument to Checks.checkNotNull before storing it; the mask
- * constructor swaps flagged arguments for empty strings, an empty map or list, Music, None or
- * false, and the no-argument constructor flags all twelve. equals, hashCode and toString each
- * cover all twelve fields in declaration order.
+ * language, available languages, player mode, Dolby settings and picked lyrics language in final
+ * fields. The public constructors leave the picked language null, and withLyricsLanguage derives
+ * an item that has one. Every other reference argument passes Checks.checkNotNull before it is
+ * stored; the mask constructor swaps flagged arguments for empty strings, an empty map or list,
+ * Music, None or false, and the no-argument constructor flags all twelve. equals, hashCode and
+ * toString each cover all thirteen fields in declaration order.
  */
 package com.google.internal;
 
@@ -33,15 +34,23 @@
    private final List<TrackLanguage> availableLanguages;
    private final AudioPlayerMode audioPlayerMode;
    /**
-    * No getter returns dolbyType; inside this class it is read only by equals, hashCode and
-    * toString.
+    * No getter returns dolbyType; inside this class it is read only by withLyricsLanguage,
+    * equals, hashCode and toString.
     */
    private final DolbyType dolbyType;
    private final boolean dolbyEnabled;
+   /**
+    * The lyrics language picked for this item, kept as it was given; null if none was picked.
+    */
+   private final String lyricsLanguage;
 
    public PlayerTrackItem(String primaryKey, String title, String artist, String filePath, String coverUri, String kitCoverUri, String lyricsPath, Map<String, String> lyricsByLanguage, List<TrackLanguage> availableLanguages, AudioPlayerMode audioPlayerMode, DolbyType dolbyType, boolean dolbyEnabled) {
+      this(primaryKey, title, artist, filePath, coverUri, kitCoverUri, lyricsPath, lyricsByLanguage, availableLanguages, audioPlayerMode, dolbyType, dolbyEnabled, (String)null);
+   }
+
+   private PlayerTrackItem(String primaryKey, String title, String artist, String filePath, String coverUri, String kitCoverUri, String lyricsPath, Map<String, String> lyricsByLanguage, List<TrackLanguage> availableLanguages, AudioPlayerMode audioPlayerMode, DolbyType dolbyType, boolean dolbyEnabled, String lyricsLanguage) {
       // Each check runs before any field is assigned and uses an empty message; dolbyEnabled is a
-      // primitive and needs none.
+      // primitive and needs none, and lyricsLanguage may be null.
       Checks.checkNotNull(primaryKey, "");
       Checks.checkNotNull(title, "");
       Checks.checkNotNull(artist, "");
@@ -65,6 +74,7 @@
       this.audioPlayerMode = audioPlayerMode;
       this.dolbyType = dolbyType;
       this.dolbyEnabled = dolbyEnabled;
+      this.lyricsLanguage = lyricsLanguage;
    }
 
    // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -119,6 +129,59 @@
       return this.lyricsByLanguage;
    }
 
+   /**
+    * Returns the picked lyrics language as it was given, or null if none was picked.
+    */
+   public final String getLyricsLanguage() {
+      return this.lyricsLanguage;
+   }
+
+   /**
+    * Returns an item that differs from this one only in its picked lyrics language; null drops
+    * the pick. The language need not have lyrics, since it is matched only when they are read.
+    */
+   public final PlayerTrackItem withLyricsLanguage(String lyricsLanguage) {
+      return new PlayerTrackItem(this.primaryKey, this.title, this.artist, this.filePath, this.coverUri, this.kitCoverUri, this.lyricsPath, this.lyricsByLanguage, this.availableLanguages, this.audioPlayerMode, this.dolbyType, this.dolbyEnabled, lyricsLanguage);
+   }
+
+   /**
+    * Returns the key of the lyrics map that suits the picked language, or null if nothing was
+    * picked or nothing suits it. Entries without lyrics are passed over.
+    */
+   public final String getMatchedLyricsLanguage() {
+      String picked = this.lyricsLanguage;
+      if (picked == null) {
+         return null;
+      }
+      if (this.lyricsByLanguage.get(picked) != null) {
+         return picked;
+      }
+      // Without an exact key, case and separator are ignored and the tag is shortened from the
+      // end, e.g. zh-Hant-TW, zh-Hant, zh. Keys are never shortened, so zh-TW does not take zh-CN.
+      String wanted = picked.replace('_', '-');
+      while (true) {
+         for (Map.Entry<String, String> entry : this.lyricsByLanguage.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.replace('_', '-').equalsIgnoreCase(wanted)) {
+               return key;
+            }
+         }
+         int cut = wanted.lastIndexOf('-');
+         if (cut <= 0) {
+            return null;
+         }
+         wanted = wanted.substring(0, cut);
+      }
+   }
+
+   /**
+    * Returns the lyrics stored under getMatchedLyricsLanguage, or null if there is no match.
+    */
+   public final String getMatchedLyrics() {
+      String language = this.getMatchedLyricsLanguage();
+      return language == null ? null : this.lyricsByLanguage.get(language);
+   }
+
    public final List<TrackLanguage> getAvailableLanguages() {
       return this.availableLanguages;
    }
@@ -150,7 +213,7 @@
          PlayerTrackItem item = (PlayerTrackItem)other;
          // Fields are compared in declaration order and the first mismatch returns false; strings,
          // map and list go through Checks.areEqual while the player mode and Dolby type are
-         // compared by reference.
+         // compared by reference. The picked language may be null and is compared on its own.
          if (!Checks.areEqual((Object)this.primaryKey, (Object)item.primaryKey)) {
             return false;
          } else if (!Checks.areEqual((Object)this.title, (Object)item.title)) {
@@ -173,8 +236,10 @@
             return false;
          } else if (this.dolbyType != item.dolbyType) {
             return false;
+         } else if (this.dolbyEnabled != item.dolbyEnabled) {
+            return false;
          } else {
-            return this.dolbyEnabled == item.dolbyEnabled;
+            return this.lyricsLanguage == null ? item.lyricsLanguage == null : this.lyricsLanguage.equals(item.lyricsLanguage);
          }
       }
    }
@@ -182,15 +247,16 @@
    @Override
    public int hashCode() {
       // Folds the fields in equals' order as h = h * 31 + next, so items equal under equals hash
-      // alike; every reference field is dereferenced, which the non-null constructor arguments
-      // allow.
-      return ((((((((((this.primaryKey.hashCode() * 31 + this.title.hashCode()) * 31 + this.artist.hashCode()) * 31 + this.filePath.hashCode()) * 31 + this.coverUri.hashCode()) * 31 + this.kitCoverUri.hashCode()) * 31 + this.lyricsPath.hashCode()) * 31 + this.lyricsByLanguage.hashCode()) * 31 + this.availableLanguages.hashCode()) * 31 + this.audioPlayerMode.hashCode()) * 31 + this.dolbyType.hashCode()) * 31 + Boolean.hashCode(this.dolbyEnabled);
+      // alike; the checked reference fields are dereferenced directly, and the picked language is
+      // folded in only when there is one.
+      int hash = ((((((((((this.primaryKey.hashCode() * 31 + this.title.hashCode()) * 31 + this.artist.hashCode()) * 31 + this.filePath.hashCode()) * 31 + this.coverUri.hashCode()) * 31 + this.kitCoverUri.hashCode()) * 31 + this.lyricsPath.hashCode()) * 31 + this.lyricsByLanguage.hashCode()) * 31 + this.availableLanguages.hashCode()) * 31 + this.audioPlayerMode.hashCode()) * 31 + this.dolbyType.hashCode()) * 31 + Boolean.hashCode(this.dolbyEnabled);
+      return this.lyricsLanguage == null ? hash : hash * 31 + this.lyricsLanguage.hashCode();
    }
 
    @Override
    public String toString() {
-      // Lists all twelve fields in declaration order; the map and list print through their own
-      // toString.
+      // Lists the fields in declaration order, the picked language only when there is one; the map
+      // and list print through their own toString.
       String primaryKey = this.primaryKey;
       String title = this.title;
       String artist = this.artist;
@@ -203,6 +269,7 @@
       AudioPlayerMode audioPlayerMode = this.audioPlayerMode;
       DolbyType dolbyType = this.dolbyType;
       boolean dolbyEnabled = this.dolbyEnabled;
-      return "PlayerTrackItem(primaryKey=" + primaryKey + ", title=" + title + ", artist=" + artist + ", filePath=" + filePath + ", coverUri=" + coverUri + ", kitCoverUri=" + kitCoverUri + ", lyricsPath=" + lyricsPath + ", lyricsByLanguage=" + lyricsByLanguage + ", availableLanguages=" + availableLanguages + ", audioPlayerMode=" + audioPlayerMode + ", dolbyType=" + dolbyType + "" + dolbyEnabled + ")";
+      String pickedLanguage = this.lyricsLanguage == null ? "" : ", lyricsLanguage=" + this.lyricsLanguage;
+      return "PlayerTrackItem(primaryKey=" + primaryKey + ", title=" + title + ", artist=" + artist + ", filePath=" + filePath + ", coverUri=" + coverUri + ", kitCoverUri=" + kitCoverUri + ", lyricsPath=" + lyricsPath + ", lyricsByLanguage=" + lyricsByLanguage + ", availableLanguages=" + availableLanguages + ", audioPlayerMode=" + audioPlayerMode + ", dolbyType=" + dolbyType + "" + dolbyEnabled + pickedLanguage + ")";
    }
 }
